The module database is built from the shipped module list only once, when the database file is first created. After that the list is ignored. So when an app update changes the list, by adding a module, changing a setting or dropping a web entry, installed copies keep serving the old rows. A module id that exists only in the new list makes getModule return null.

The stored modules and web content should always match the list the app ships with. Existing installs should pick up the current list on their next open, and future list changes should not need a schema version bump.

Today the helper is opened with version 1 and an empty onUpgrade. onCreate is the only place that reads the `modules` array. It makes the `module` and `web` tables and copies each JSON entry into them. Once the file exists, onCreate never runs again, and getModule, getFirstModuleId and getWeb read only those first rows. The header comment says this openly: the JSON list is used only that first time. Any later change to the shipped list is invisible to a device that already has the database.

This has a visible cost. The session code builds its forum account from `dbManager.getModule(id).getSetting()`. Suppose a new release ships a list with an id the old database lacks. Say the first install had only `{"id":3,...}` and the update adds `{"id":4,...}`. Under the present lines getModule(4) finds no row and returns null, and that call chain fails with a NullPointerException. A changed `setting` for id 3 is never seen either. The old string keeps coming back.

The obvious fix the code suggests is to bump the version and have onUpgrade drop and recreate the tables. That works once, but it ties every content change to a manual version bump. Forgetting it brings back the same silent staleness. The rows are purely derived from the shipped list, so what really matters is whether the list changed, not which schema version is on disk. I want the database to notice a different list by itself.

So I will record the text of the list the rows were copied from, in a small `source` table with a single `json` column. On every open I compare it with `modules.toString()`. If they differ, I clear `module`, `web` and `source` and copy the list in again. The place for this is onOpen, which SQLiteOpenHelper calls after any create or upgrade and before the database is handed back from getReadableDatabase. The existing query methods need no change at all. Comparing the full text rather than a hash avoids a new dependency and any chance of a collision. The list is small, and the comparison happens once per open.

The refill has to be atomic. If an entry fails halfway, the database must not be left with half a list. onCreate and onUpgrade already run inside the helper's own transaction, but onOpen does not. So the refresh in onOpen wraps the work in beginTransaction, setTransactionSuccessful and endTransaction. Any JSONException (rethrown as IllegalStateException) or SQLException from insertOrThrow rolls everything back, including the deletes. Inside onOpen I must use the `db` argument and not call getReadableDatabase, which would recurse into the helper.

To avoid writing the insert loop twice, I move it out of onCreate into a private fill(db). fill first deletes all rows from the three tables, then runs the existing loop unchanged, then stores the list's text in `source`. onCreate keeps its table definitions, adds the `source` table, and calls fill. On a fresh install, onCreate fills and records the text. The onOpen that follows finds the stored text equal and does nothing, so first-install behaviour is the same as now. The deletes in fill are no-ops on a fresh database.

Existing installs are on version 1 and have no `source` table, so the version becomes 2. onUpgrade creates the table when oldVersion is below 2 and leaves it empty. getSource then returns null, which never equals the current text, so the first open after the update refills from the shipped list. After that, content changes flow through the comparison alone, and onUpgrade stays reserved for real schema changes.

A database can also be opened read-only, for example when the helper cannot get a writable one. In that case writing is impossible. onOpen checks db.isReadOnly() and skips the refresh, keeping the current rows until the next writable open. That is no worse than today.

One behaviour shifts, and the note should own it. A list with a missing id, guid or type, or a repeated id, used to break only a first install. Now it breaks whichever open first sees that list, with the same IllegalStateException or SQLException surfacing from the first query. The transaction still keeps the old rows intact on disk. I think this is right. A broken shipped list should be as loud on update as on install, not hidden behind stale rows.

Equality of the text relies on JSONArray.toString being stable for the same parsed input. The platform's JSONObject keeps key insertion order, so the same data file yields the same string each launch. A purely cosmetic change in the file, such as whitespace, does not change toString, so it does not trigger a refill. A reordered key does change the text and causes one harmless refill.

Some comments need mending. The header comment's claim that the list is used only the first time becomes false and is rewritten. The class javadoc's "filled on creation" is updated too. The constructor comment about version 1 and an empty onUpgrade no longer holds. The `modules` field gets a note that its text is compared on every open. The comments inside the loop about which exceptions surface, and about insertOrThrow on repeated ids, stay true and stay where they are.

A test should pin down several cases. Create the helper with a list holding id 3 and query it. Then create a new helper on the same file with a list holding ids 3 and 4 and a different setting for 3, and check that getModule(4) is non-null and getModule(3) returns the new setting. Check that a web object removed from the list makes getWeb return null. Opening twice with the same list must not rewrite anything. A version 1 file should be refilled on first open. A bad entry in the new list must throw and still leave the previous rows readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's modules in a SQLite database built from the shipped JSON list. The helper opens
- * the database on the first query. If the file does not exist yet, onCreate makes the module and
- * web tables and copies each JSON entry into them. After that, getModule, getFirstModuleId and
- * getWeb read only the stored rows, so the JSON list in the field is used only that first time.
+ * the database on the first query. If the file does not exist yet, onCreate makes the module, web
+ * and source tables and copies each JSON entry into them, recording the list's text in source. On
+ * every later open, onOpen compares that text with the shipped list and copies the list in again
+ * when they differ, so getModule, getFirstModuleId and getWeb always read the current list.
  */
 package com.wellaren.manager;
 
@@ -19,13 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The app's database of modules, filled on creation from the modules of the shipped data file. */
+/** The app's database of modules, kept in step with the modules of the shipped data file. */
 public final class DbManager extends SQLiteOpenHelper {
+    // Its text is compared with the stored source on every open.
     private final JSONArray modules;
 
     public DbManager(Context context, JSONArray modules) {
-        // Version 1 with an empty onUpgrade, so the schema and rows stay as first created.
-        super(context, "wellaren.db", null, 1);
+        // Version 2 added the source table. The rows follow the shipped list through onOpen, so
+        // later changes to the list need no new version.
+        super(context, "wellaren.db", null, 2);
         this.modules = modules;
     }
 
@@ -35,6 +38,16 @@
         // table is keyed by module_id, so each module has at most one web row.
         db.execSQL("CREATE TABLE module (id INTEGER PRIMARY KEY, guid TEXT, type TEXT, setting TEXT)");
         db.execSQL("CREATE TABLE web (module_id INTEGER PRIMARY KEY, type TEXT, data TEXT)");
+        // The text of the list the rows were copied from, compared on each open.
+        db.execSQL("CREATE TABLE source (json TEXT)");
+        fill(db);
+    }
+
+    /** Replaces all rows with the shipped list and records the list's text in source. */
+    private void fill(SQLiteDatabase db) {
+        db.delete("web", null, null);
+        db.delete("module", null, null);
+        db.delete("source", null, null);
         try {
             for (int i = 0; i < modules.length(); i++) {
                 JSONObject module = modules.getJSONObject(i);
@@ -62,10 +75,46 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        ContentValues values = new ContentValues();
+        values.put("json", modules.toString());
+        db.insertOrThrow("source", null, values);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // A version 1 database has no source table. Left empty, it never matches the shipped
+            // list, so onOpen copies the list in again.
+            db.execSQL("CREATE TABLE source (json TEXT)");
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only keeps its rows until it can be written again.
+        if (db.isReadOnly() || modules.toString().equals(getSource(db))) {
+            return;
+        }
+        // onOpen runs outside the helper's transaction, so a failing entry must roll back the
+        // deletes too and leave the previous rows in place.
+        db.beginTransaction();
+        try {
+            fill(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The text of the list the stored rows came from, or null. */
+    private static String getSource(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT json FROM source LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The module with this id, or null. */
